When a share result is refused, the user always gets the same "expired, use the current code or retry" message, whatever the cause. The message should distinguish a request that is no longer active, one replaced by another request, and a changed baseline, so users know whether to retry or wait.

The present check folds two questions into one condition. `registered` records whether `repo.inFlight` holds this exact `summary` for the scope and uuid, and the `if` then combines it with `matchesBaseline`. Any failure ends in the single text "分享结果已过期，请使用当前口令或重试". That text offers two pieces of advice and leaves the user to guess which applies. The lookup already knows more than it reports, because a missing entry and an entry holding another `ShareKey` are different situations, yet both collapse into `false`.

I keep the looked-up value as `current` instead of the Boolean. If `current` is null, nothing is registered any more, so retrying is sensible advice. If it is a different object, another request owns the slot, and waiting for its result is better than starting a third one. The baseline mismatch keeps the existing text, since the current code or a retry are both reasonable there. I considered separate exception classes, but both refusals in this check go through `error`, and only the explanation is lacking. Staying with `error` means that callers still receive an `IllegalStateException`.

The lookup must stay inside `synchronized(repo.inFlight)`, and one read has to serve both decisions. A second read could see a different entry and give the wrong reason. The comparison must also remain `===`, because an equal but distinct `ShareKey` still counts as another request. The registration check still comes first, so a request that fails both checks gets the registration reason. `ShareVersionVerifier` constructs this class, and it still has to be checked that neither it nor the UI compares the old text.

Suppose the map has no entry for the pattern: today the message is "分享结果已过期，请使用当前口令或重试", and it becomes "分享请求已结束，请重试". With a second `ShareKey` in the slot, today's message is the same expired text, and it becomes "该图纸已有新的分享请求，请等待其结果". Tests should pin down both cases, an equal but distinct key, and a registered request with a mismatched baseline, which keeps the old text. Each should also assert that `updateShareCode` is not called.

@@ -3,6 +3,8 @@
  * session scope and builds a baseline from either the cloud revision or a SHA-256 of the pattern
  * JSON. It then confirms that this request is still registered in repo.inFlight and that the row's
  * stored hash matches the baseline, before writing the code with the serialized baseline.
+ * A refused result says why: the request is no longer registered, another request holds its
+ * place, or the baseline does not match.
  */
 package app.sync3
 
@@ -41,13 +43,16 @@
         }
     // Only the request still registered for this scope and pattern, with an unchanged
     // baseline, may store its result.
-    val registered =
-        synchronized(repo.inFlight) {
-          // The comparison is by identity, so an equal but distinct ShareKey does not count as
-          // registered.
-          repo.inFlight[summary.scope to summaryRow.uuid] === summary
-        }
-    if (!registered || !matchesBaseline(baselineFrom(row.sharedJsonHash), baseline)) {
+    val current =
+        synchronized(repo.inFlight) { repo.inFlight[summary.scope to summaryRow.uuid] }
+    // The comparison is by identity, so an equal but distinct ShareKey does not count as
+    // registered.
+    if (current !== summary) {
+      error(
+          if (current == null) "分享请求已结束，请重试"
+          else "该图纸已有新的分享请求，请等待其结果")
+    }
+    if (!matchesBaseline(baselineFrom(row.sharedJsonHash), baseline)) {
       error("分享结果已过期，请使用当前口令或重试")
     }
     // Recheck the scope right before writing.
